The saved-status grid walks the whole status folder on the main thread, once while the view is built and again on every resume. On first display it does this twice, and a folder with many files or deep subfolders can freeze the screen. The progress bar in the layout is never shown. Scanning should happen off the main thread and only once on first display. The progress bar should show while the first results are loading. A rescan on return should keep the current grid in place until the new list is ready. Results that come back after the view is gone must be ignored.

Today onCreateView builds the path from the external storage directory, empties StatusCache.savedFiles and points it at the result of listMediaFiles(root). That call is a breadth-first walk on the calling thread, which is the main thread. onResume then clears the list and calls listMediaFiles(root) again. When files exist, it builds a second StatusGridAdapter on the new list and attaches it. Because onResume always follows the first onCreateView, a first display walks the folder twice and, when files exist, builds two adapters. Nothing the user sees is drawn until both walks have finished.

The walk touches the file system for every entry. It calls listFiles and isDirectory on each directory and getName on each file, so its cost grows with the number of entries. Doing this on the main thread is the real weakness: the UI cannot draw or take input while it runs. The layout already has progressbar_fragment, but onCreateView hides it at once with a comment saying the scan has finished. The bar exists for the very case the code cannot show, because a synchronous scan is always done before the first frame.

I want one scan per resume, run on a worker thread, with the result handed back to the main thread and applied there. Since onResume runs after every onCreateView, onCreateView does not need to scan at all. It sets up statusPath, root, the views, the click listener and the helper, and leaves adapter null. onResume starts the scan. The double scan on first display goes away without extra bookkeeping.

I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper() to post back. One thread means rescans queue up and never walk the folder in parallel. The Handler is the platform's plain way to reach the main thread. I do not use AsyncTask: it is deprecated, and the method already carries a deprecation suppression for the storage call, which I would rather not widen. I also avoid adding a lifecycle or coroutine library the file does not already use. Every threading call I add comes from the standard library or android.os. The new imports are Handler, Looper, ExecutorService and Executors.

Stale results are the main hazard. A user can leave and return quickly, so two scans are queued and the older one finishes first. The view can also be destroyed, for example when a pager drops an offscreen tab, while a walk is still running. I keep an int generation counter that is read and written only on the main thread. startScan increments it and captures the value in a final local. The posted runnable applies its result only if that value still equals the counter and the fragment is added with a live view. onDestroyView increments the counter as well, removes any callbacks still queued on the fragment's own Handler, shuts the executor down and nulls it. That makes startScan a no-op until a new view creates a new executor. Checking for null before execute also avoids a RejectedExecutionException from a shut-down executor.

Applying the result keeps the old order of operations. It clears StatusCache.savedFiles, which is the list any currently attached adapter still holds, and then points the field at the new list. For an empty result it shows noDataView and notifies the current adapter if there is one, which matches the old onResume branch. For a non-empty result it hides noDataView and attaches a fresh StatusGridAdapter with type "all" and the same helper. It also hides the progress bar in both cases. This logic was written out twice before, once in onCreateView and once in onResume. Now it lives in one place.

The shared list is now touched only on the main thread. The worker builds its own ArrayList inside listMediaFiles and hands it over through the post. So StatusCache.savedFiles is never cleared or reassigned off the main thread, and ShowItem, which probably reads that list by position, never sees a list that is half filled. While a rescan runs, the old list and its adapter stay in place, so the grid does not flash empty on every return.

For the progress bar, I show it in startScan only when recyclerView has no adapter yet. That covers the first load and the case where earlier scans found nothing. When the bar is shown I hide noDataView so the two do not overlap. A rescan behind a grid that already has items stays quiet, and the grid updates when the result arrives. onCreateView keeps hiding the bar, but the comment about a finished scan is no longer true. I reword it to say the bar waits for onResume. The file header comment, which describes synchronous scanning in onCreateView and onResume, also has to be rewritten.

listMediaFiles itself stays as it is. It builds and returns a fresh list and uses only File, Log and java.util collections, so it is safe to call from the worker. I add one sentence to its Javadoc saying it runs off the main thread and touches no views, so nobody later adds view code to it. Its public final signature is unchanged. The extension matching, the early stop on a null subfolder listing and the empty result for a missing root all behave exactly as before.

Take a folder listed as a.jpg, sub and b.txt, with sub holding c.mp4. Under the present lines, onCreateView walks it on the main thread and gets a.jpg and c.mp4. It attaches an adapter, and onResume walks it again and attaches a second adapter on a second identical list. Under the new lines, onCreateView returns with an empty grid and a hidden bar. onResume finds no adapter, so it shows the bar and queues one walk. The worker returns a.jpg and c.mp4, the posted result passes the generation check, a single adapter is attached, and the bar is hidden.

Take a root that does not exist. listFiles returns null, Arrays.asList throws, and the catch returns an empty list, both before and after. The old code showed noDataView at once. The new code shows the bar briefly and then shows noDataView with no adapter attached, the same end state as before.

For a return after the folder was emptied, the old onResume cleared the list and notified the adapter it held. The new code waits for the worker, then clears the held list, swaps in the empty one and notifies. The screen ends up the same, only later and without blocking.

Nothing outside the fragment needs to change. The pager adapter still calls the no-argument constructor. The public fields keep their names and types, and the test still finds the class at its tab index. The only difference a caller sees is that adapter is null until a scan result with files arrives and again after onDestroyView, where before it was set in onCreateView.

A test should pin down three things. First, a first display leads to exactly one walk of root. Second, a result whose generation is older than the current one is dropped and does not replace StatusCache.savedFiles. Third, a result arriving after onDestroyView is ignored and the executor has been shut down. It should also check that an empty scan leaves noDataView visible and the progress bar gone, and that a non-empty scan attaches an adapter built on the same list object that StatusCache.savedFiles then holds.

@@ -1,15 +1,18 @@
 /*
  * Fragment that lists saved media found under the status folder of external storage in a
- * two-column grid. The folder is scanned synchronously on the main thread in onCreateView and
- * again in onResume. Each scan replaces the shared StatusCache.savedFiles list that the grid
- * adapter is built on. A tap reaches the click listener through the helper and opens ShowItem with
- * the position and the type all.
+ * two-column grid. The folder is scanned on a worker thread each time the fragment resumes, with
+ * the progress bar shown while nothing is on screen yet. Each applied scan replaces the shared
+ * StatusCache.savedFiles list that the grid adapter is built on; results from a superseded scan
+ * or from a destroyed view are dropped. A tap reaches the click listener through the helper and
+ * opens ShowItem with the position and the type all.
  */
 package app.status.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllStatusFragment extends Fragment {
 
@@ -50,6 +55,12 @@
     public File root;
     public ItemClickListener clickListener;
 
+    // Scans run one at a time on scanExecutor and report back through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService scanExecutor;
+    // Bumped for every scan and when the view goes away, so only the latest result is shown.
+    private int scanGeneration;
+
     @SuppressWarnings("deprecation")
     @Nullable
     @Override
@@ -57,14 +68,10 @@
 
         View view = inflater.inflate(R.layout.wa_mod_fragment, container, false);
 
-        //get saved status files
+        //locate saved status files; the scan itself runs off the main thread from onResume
         statusPath = Environment.getExternalStorageDirectory() + "/status/";
         root = new File(statusPath);
-
-        // clear empties the list object an existing adapter may still hold before the field is
-        // pointed at a new list.
-        StatusCache.savedFiles.clear();
-        StatusCache.savedFiles = listMediaFiles(root);
+        scanExecutor = Executors.newSingleThreadExecutor();
 
         //initiate animation
         LayoutAnimationController layoutAnimation=AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
@@ -73,7 +80,7 @@
         recyclerView = view.findViewById(R.id.recyclerView_fragment);
         noDataView = view.findViewById(R.id.textView_nodata_fragment);
         noDataView.setVisibility(View.GONE);
-        // The scan above has already finished, so the progress bar is never shown here.
+        // Hidden until onResume starts the first scan.
         progressBar.setVisibility(View.GONE);
 
 
@@ -92,42 +99,90 @@
         // The adapter's ItemClickListener reaches this listener through helper.listener.
         helper = new WhatsAppHelper(getActivity(), clickListener);
 
-        adapter = new StatusGridAdapter(getActivity(), StatusCache.savedFiles,"all", helper);
-
-        // With no files, no adapter is attached and only the no-data text shows.
-        if(StatusCache.savedFiles.size()==0){
-            noDataView.setVisibility(View.VISIBLE);
-        }else {
-            noDataView.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        }
+        // No adapter is built yet; the first scan result delivered after onResume creates it.
+        adapter = null;
 
         return view;
     }
 
     @Override
     public void onResume() {
-        // Rescans on each return so files saved while away appear. A new adapter is bound to the
-        // new list; when it is empty, the current adapter, whose list was just cleared, is told so.
+        // Rescans on each return so files saved while away appear. This is also the only scan on
+        // first display; the grid keeps showing the previous files until the new list is ready.
+        startScan();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results from a scan still running belong to the views being destroyed; drop them.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background walk of root. Only the result of the latest scan is applied; a scan
+     * started before it, or before the view was destroyed, is ignored when it finishes.
+     */
+    private void startScan() {
+        if (scanExecutor == null || root == null) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final File scanRoot = root;
+        // The progress bar only shows while nothing is on screen yet; a rescan behind an existing
+        // grid stays quiet.
+        if (recyclerView.getAdapter() == null) {
+            noDataView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = listMediaFiles(scanRoot);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showFiles(files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished scan on the main thread. A new adapter is bound to the new list; when it
+     * is empty, the current adapter, whose list was just cleared, is told so.
+     */
+    private void showFiles(List<File> files) {
+        progressBar.setVisibility(View.GONE);
+        // clear empties the list object an existing adapter may still hold before the field is
+        // pointed at the new list.
         StatusCache.savedFiles.clear();
-        StatusCache.savedFiles = listMediaFiles(root);
-        // Because onResume also follows the first onCreateView, the folder is scanned twice on
-        // first display, and a second adapter replaces the first when files exist.
-        if (adapter != null && helper!=null) {
-            if(StatusCache.savedFiles.size()==0){
-                noDataView.setVisibility(View.VISIBLE);
+        StatusCache.savedFiles = files;
+        if (StatusCache.savedFiles.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }else {
-                noDataView.setVisibility(View.GONE);
-                adapter = new StatusGridAdapter(getActivity(), StatusCache.savedFiles,"all", helper);
-                recyclerView.setAdapter(adapter);
-            }
-
-        }
-        super.onResume();
+            }
+        } else {
+            noDataView.setVisibility(View.GONE);
+            adapter = new StatusGridAdapter(getActivity(), StatusCache.savedFiles, "all", helper);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
+     * Runs on the scan thread, so it touches only the file system and never the views.
      * Breadth-first walk from root that collects files whose names end in .jpg, .gif or .mp4,
      * matched case-sensitively; order follows listFiles, which is unspecified. For a root listed
      * as a.jpg, sub, b.txt, with sub holding c.mp4, the queue yields a.jpg, then appends c.mp4,
